A range snapshot can report its start, its end and its labels, but it answers no question about the range itself. Code holding one must work out alone whether a value lies inside, whether two ranges share ground, or what remains within a window. It must also stitch together adjoining ranges that carry equal labels. Each such place can pick its own reading of the end bound. We want the snapshot type to answer these directly, with one documented meaning for the bounds and sensible results for empty ranges. Construction and the existing getters must behave as they do now.

The class is a holder today. The constructor stores start, end and labels exactly as given, and the getters hand them back. Nothing next to those getters treats start and end as two ends of one thing. Anything beyond reading the two longs has to be written wherever a snapshot is used.

The cost is less the arithmetic than the convention behind it. The present comments call this a range with a start and an end, but the lines I am working in never say whether end belongs to the range. One place can test a value with a strict comparison against end and another with a loose one, and both look right. The first thing to settle is therefore the meaning of the bounds, written in the header comment where every method can lean on it.

I choose the half-open reading: start is inside and end is the first value after the range. With it, a range from 0 to 10 and one from 10 to 20 meet without sharing a value, so joining them needs no plus one and cannot overflow at Long.MAX_VALUE. The inclusive reading would need exactly that adjustment to see that 0 to 9 and 10 to 19 adjoin. The choice is mine and not something the constructor enforces, so whoever produces these values should still be checked against it before relying on the new answers.

The constructor accepts an end at or below the start, and I keep it that way, because rejecting such input would break code that builds one today. Instead I give it a meaning: such a range holds nothing. isEmpty says so through end <= start, and contains agrees on its own, since no position can be at or above start and also below an end that is no higher. For a snapshot from 5 to 10, contains(5) is true and contains(10) is false. At present the caller gets 5 and 10 from the getters and has to decide the second answer alone.

For overlaps I compare the later start with the earlier end instead of writing the familiar pair of crossed comparisons. The crossed form goes wrong on empty ranges. Take 5 to 5 against 0 to 10: 5 is below 10 and 0 is below 5, so it reports an overlap although the first range holds nothing. The later start is 5 and the earlier end is 5, and 5 is not below 5, so my form says no. It needs no separate emptiness check, and it accepts any Counter, because getStart and getEnd are all it reads.

Cutting a range down to a window follows the same shape. clip takes the later start and the earlier end and keeps the labels. A snapshot from 0 to 10 clipped to 4 and 25 becomes 4 to 10. Clipped to 20 and 30 it has nothing left, and the raw values would be 20 and 10, a reversed pair. I raise the end to the new start in that case, so the result is 20 to 20 and isEmpty is true. Returning null would be the alternative, but it pushes a check onto every caller for something the type can already express.

I do not offer an intersection of two labelled snapshots. It would have to decide whether the shared stretch carries the labels of both or only the common ones, and nothing in the class settles that. A window of two plain longs avoids the question, and anyone with a second Counter can pass its bounds.

Joining is the larger piece, and there labels do matter. Two ranges may become one only when their label sets are equal, because otherwise the joined range would claim labels over ground where they did not hold. coalesce therefore takes a collection of counters, drops the empty ones, joins those with equal labels that overlap or meet, and returns the rest ordered by start. Differently labelled ranges stay separate even where they overlap.

The tempting version compares each range only with the last one produced, and it fails when labels interleave. Suppose 0 to 10 carries A, 5 to 7 carries B and 10 to 20 carries A. In start order the last one produced before the third is the B range, so the two A ranges would stay split. I keep a map from label set to the position of its latest result instead. The third range finds 0 to 10 and extends it, giving 0 to 20 with A and then 5 to 7 with B. Since starts never fall in the sorted list, only the latest range of each label set can still grow, so one position per set is enough and no backward scan is needed.

A range lying wholly inside an earlier one needs care as well. With 0 to 10 and 2 to 5 under equal labels, the second start is not beyond 10, so no new result begins, and its end is not above 10, so the first must not shrink to 5. The replacement happens only when the new end is greater. Equal starts work in either order for the same reason, and because the sort is stable, ties between different label sets keep the order in which they were given.

The label sets need attention because the constructor keeps the caller's reference. A set used as a map key must not change while it is a key, and a joined range that stands for several counters should not follow later changes to one of them. coalesce copies the labels into a LinkedHashSet, which keeps their iteration order, and wraps it as unmodifiable. clip derives from a single snapshot, so it passes on the same reference and behaves like its source. The field comment has to state both, since a reader would otherwise assume one rule for all.

The sort works on a fresh list, so the collection passed in keeps its order. Comparison by start goes through Long.compare, not subtraction, because subtracting extreme longs can wrap and flip the sign. A null counter or a null label set on a non-empty range fails with a NullPointerException, and the comment says neither may be null. Adding a silent fallback would only hide a broken input.

Tests should pin the convention first: contains at start, just below end and at end, plus a reversed range that contains nothing. Then overlaps for ranges that only touch and for an empty range inside a full one, and clip for a partial and a disjoint window. For coalesce I want the interleaved A, B, A case, a nested range, a gap that must stay open, an empty input, and a check that changing a source label set afterwards leaves the joined result alone. The new methods only read the stored fields, so construction and the getters keep giving what they give now.

@@ -4,9 +4,20 @@
  * two longs directly and the label sets with Set.equals. hashCode mixes the same three values, so
  * equal objects hash equally. toString joins pieces of text built at run time with start, end and
  * labels, in that order.
+ *
+ * The range is read as half-open: start is inside it and end is the first value after it. A range
+ * whose end is not above its start is empty. The constructor accepts such a range as it is.
  */
 package app.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RangeSnapshot extends BroadcasterProvider.Counter {
@@ -14,7 +25,8 @@
    public final long end;
    /**
     * The Set given to the constructor is stored as that reference and returned typed as a set of
-    * Labels. Later changes the caller makes to it show through here.
+    * Labels. Later changes the caller makes to it show through here. clip passes the same reference
+    * on, while coalesce gives its results an unmodifiable copy.
     */
    public final Set<BroadcasterProvider.Label> labels;
 
@@ -24,6 +36,34 @@
       this.labels = labels;
    }
 
+   /**
+    * Joins counters that have equal labels and whose ranges overlap or meet. Empty ranges are
+    * dropped, and ranges with different labels stay apart even where they overlap. The result is
+    * ordered by start. Neither the counters nor their labels may be null.
+    */
+   public static List<RangeSnapshot> coalesce(final Collection<? extends BroadcasterProvider.Counter> counters) {
+      List<BroadcasterProvider.Counter> sorted = new ArrayList<BroadcasterProvider.Counter>(counters);
+      Collections.sort(sorted, new ByStart());
+      List<RangeSnapshot> joined = new ArrayList<RangeSnapshot>();
+      // Starts never fall from here on, so only the latest range of each label set can still grow.
+      // The map holds the position of that range in the result.
+      Map<Set<BroadcasterProvider.Label>, Integer> latest = new HashMap<Set<BroadcasterProvider.Label>, Integer>();
+      for(BroadcasterProvider.Counter next : sorted) {
+         if(next.getEnd() > next.getStart()) {
+            Integer index = latest.get(next.getLabels());
+            RangeSnapshot open = index == null ? null : joined.get(index);
+            if(open == null || next.getStart() > open.end) {
+               Set<BroadcasterProvider.Label> ownLabels = Collections.unmodifiableSet(new LinkedHashSet<BroadcasterProvider.Label>(next.getLabels()));
+               latest.put(ownLabels, joined.size());
+               joined.add(new RangeSnapshot(next.getStart(), next.getEnd(), ownLabels));
+            } else if(next.getEnd() > open.end) {
+               joined.set(index, new RangeSnapshot(open.start, next.getEnd(), open.labels));
+            }
+         }
+      }
+      return joined;
+   }
+
    @Override
    public long getStart() {
       return this.start;
@@ -34,9 +74,35 @@
       return this.end;
    }
 
+   /** True when no value lies in the range, which includes an end below the start. */
+   public boolean isEmpty() {
+      return this.end <= this.start;
+   }
+
+   /** True when position is at or after start and before end. */
+   public boolean contains(final long position) {
+      return position >= this.start && position < this.end;
+   }
+
    @Override
    public Set<BroadcasterProvider.Label> getLabels() {
       return this.labels;
+   }
+
+   /** True when at least one value lies in both ranges. Ranges that only meet do not overlap. */
+   public boolean overlaps(final BroadcasterProvider.Counter other) {
+      // Comparing the later start with the earlier end also gives false when either range is empty.
+      return Math.max(this.start, other.getStart()) < Math.min(this.end, other.getEnd());
+   }
+
+   /**
+    * Returns the part of this range between from and to, with the same labels. When nothing is
+    * left, the result is an empty range whose start and end are equal.
+    */
+   public RangeSnapshot clip(final long from, final long to) {
+      long clippedStart = Math.max(this.start, from);
+      long clippedEnd = Math.max(clippedStart, Math.min(this.end, to));
+      return new RangeSnapshot(clippedStart, clippedEnd, this.labels);
    }
 
    @Override
@@ -130,4 +196,11 @@
       char[] suffixChars = {(char)(0xffffb92e ^ 0xffffb953)};
       return builder.append((new String(suffixChars)).intern()).toString();
    }
+
+   private static final class ByStart implements Comparator<BroadcasterProvider.Counter> {
+      @Override
+      public int compare(final BroadcasterProvider.Counter left, final BroadcasterProvider.Counter right) {
+         return Long.compare(left.getStart(), right.getStart());
+      }
+   }
 }
